The cross-plot sizes both axes by the larger of the two traces' peaks. When one trace is much stronger than the other, the weaker one is squeezed to a few pixels and the plot looks like a flat line, so the shape of the relationship between the traces cannot be read. Callers should be able to ask the panel to fit each axis to its own trace, and to switch that on or off at any time with the plot redrawing at once. Panels that do not ask for it must draw exactly as they do today, because equal scales keep relative amplitude readable.

The scan pass in paintComponent walks the range and keeps one running number, max, which absorbs the absolute value of firstload and of secondload alike. After the loop a single scale is derived from it, and the draw pass multiplies both the x and the y coordinate by that scale. So the stronger trace alone decides how large everything is, and nothing in the panel lets a caller say otherwise.

That is a sensible default. With one scale, a segment at 45 degrees means equal amplitude in both traces, and a gain difference shows up as slope. It fails when the gain difference is large, because the weaker trace then gets so few pixels that the integer casts in drawLine flatten whatever structure it has. Someone comparing phase or similarity between two traces recorded at different levels sees a nearly straight horizontal or vertical line.

Take the 300 by 200 panel that the comment beside the scale already uses. Half the smaller side less the margins is 95 pixels. Suppose the first trace peaks at 50 and the second at 2, both after the factor of 1000. Today max is 50 and scale is 1.9, so the first trace reaches 95 pixels from the centre, while the second reaches 3.8, which the cast cuts to 3. The whole second trace lives in a band of about seven rows.

With each axis fitted to its own trace, the first keeps its scale of 1.9 and the second gets 95 divided by 2, or 47.5, so its peak also lands 95 pixels out. The loop or ellipse that the pair traces becomes visible. With the option off, both peaks have to be pooled to 50 before dividing, giving 1.9 twice and the same 3 pixels for the second trace as now.

I want the mode to be a boolean property of the panel that is off by default, with a setter that repaints just as setRange does. Separate gain factors for x and y would be more general, but they would push the peak finding onto the caller, and the scan pass already does that work on every paint. Switching automatically once the ratio of the peaks passes some threshold is worse still: the meaning of the slope would change without the viewer knowing it.

The natural way to build it is to let the scan always keep two peaks, firstMax and secondMax, and to decide about pooling once, after the loop. When the option is off, both become the larger of the two. That is the same number the nested Math.max calls arrive at today, since the order in which maxima are taken does not matter, and it leaves only one branch. The draw pass then uses a scale for the first trace in the x terms and one for the second in the y terms, without needing to know which mode is active. The half-size stays an integer division, so default pixel positions do not shift.

The 1E-10 starting value matters more now. At present it protects the division only when both traces are zero. With separate peaks, a single zero trace is enough to need it, so both peaks must start there. If the first trace is zero throughout and the option is on, its scale is 95 divided by 1E-10, a huge but finite number, and multiplied by zero it still puts every x at centerX. The second trace fills its height, and the plot is a clean vertical line. The comment on that starting value speaks of both traces, so it has to be reworded.

One consequence deserves to be stated in the setter's comment: with the option on, slope no longer compares amplitudes. A trace holding only faint noise will also be blown up to full size, which is what was asked for but can surprise. A NaN sample behaves a little better in this mode. Math.max passes NaN on, so today one bad trace turns the shared scale into NaN and casts every coordinate to the centre; with separate peaks only the bad trace's own axis collapses. In the default mode pooling carries the NaN to both, as now.

The description at the top also needs attention, because it says the first pass finds the largest absolute value for scaling. It should say that there is a peak per trace and how the two are combined. The worked example next to the scale remains right for the shared case, and a second peak can extend it to show the separate one.

A test could paint the panel into a BufferedImage with two traces of very different amplitude and look at the extent of the black pixels. With the option off, the image should match what the panel draws now; with it on, both the width and the height should reach the half-size; switching it off again should restore the first image. A zero trace paired with a live one is worth pinning too, to confirm that the line stays in the centre column.

@@ -2,8 +2,9 @@
  * Panel that cross-plots two traces, with the first trace's value on the x axis against the
  * second's on the y axis, across rangeStart to rangeEnd in unit steps. setTraces prepares one
  * cubic interpolator per trace, setRange stores the range, and both repaint. paintComponent makes
- * two passes: one finds the largest absolute value for scaling, and one draws the connecting
- * segments.
+ * two passes: one finds the largest absolute value of each trace, and one draws the connecting
+ * segments. Both axes are scaled by the larger of the two values, unless setIndependentScaling
+ * asks for each axis to be scaled by its own trace.
  */
 package com.BrasaLin;
 
@@ -26,6 +27,11 @@
      */
     protected double rangeStart = -100;
     protected double rangeEnd = -100;
+    /**
+     * When false, both axes share one scale, so slopes compare the amplitudes of the traces. When
+     * true, each axis is fitted to the peak of its own trace.
+     */
+    protected boolean independentScaling = false;
     protected CubicTraceInterpolator firstInterpolator = new CubicTraceInterpolator(); 
     protected CubicTraceInterpolator secondInterpolator = new CubicTraceInterpolator(); 
 
@@ -43,6 +49,17 @@
     {
         rangeStart = first;
         rangeEnd = last;
+        repaint( );
+    }
+
+    /**
+     * Chooses between one scale for both axes (false, the default) and a separate scale for each
+     * axis (true). Separate scales keep a weak trace readable beside a strong one, but slopes in
+     * the plot then no longer compare amplitudes, and a trace of faint noise also fills its axis.
+     */
+    public void setIndependentScaling( boolean independent )
+    {
+        independentScaling = independent;
         repaint( );
     }
 
@@ -77,15 +94,17 @@
             
             g2d.setColor( Color.lightGray );
             double step = 1.0;
-            // Starting at 1E-10 keeps the later division finite when both traces are zero over the
-            // whole range.
-            double max = 1E-10;
+            // Starting at 1E-10 keeps the later divisions finite when either trace is zero over
+            // the whole range.
+            double firstMax = 1E-10;
+            double secondMax = 1E-10;
             double maxTrail = rangeStart;
             while ( maxTrail <= rangeEnd )
             {
                 float firstload = 1000 * firstInterpolator.interpolate( (float)maxTrail );
                 float secondload = 1000 * secondInterpolator.interpolate( (float)maxTrail );
-                max = Math.max( Math.max( max, Math.abs( firstload ) ), Math.abs( secondload ) );
+                firstMax = Math.max( firstMax, Math.abs( firstload ) );
+                secondMax = Math.max( secondMax, Math.abs( secondload ) );
                 maxTrail += step;
                 // When the flag read at entry is set, painting stops after the first iteration of
                 // either loop, leaving the white background.
@@ -95,10 +114,19 @@
             int margin = 5;
             int centerX = width / 2;
             int centerY = height / 2;
+            if ( !independentScaling )
+            {
+                // A shared scale is set by the stronger of the two traces.
+                firstMax = Math.max( firstMax, secondMax );
+                secondMax = firstMax;
+            }
             // The half-size uses integer division. A 300 by 200 panel gives min(290, 190) / 2 = 95
-            // pixels, and a max of 50 gives a scale of 1.9, so the largest value lands 95 pixels
-            // from the centre. The factor of 1000 in both passes cancels out.
-            double scale = ( Math.min( width - margin * 2, height - margin * 2 ) / 2 ) / max;
+            // pixels, and a peak of 50 gives a scale of 1.9, so the largest value lands 95 pixels
+            // from the centre. If the other trace peaks at 2, its scale is also 1.9 when shared
+            // and 47.5 when independent. The factor of 1000 in both passes cancels out.
+            int halfSize = Math.min( width - margin * 2, height - margin * 2 ) / 2;
+            double firstScale = halfSize / firstMax;
+            double secondScale = halfSize / secondMax;
             double firsttrail = rangeStart + step;
             g2d.setColor( Color.black );
             while ( firsttrail <= rangeEnd )
@@ -106,10 +134,10 @@
                 // Each segment joins the points at t - step and t; y is subtracted from centerY
                 // because screen y grows downward.
                 g2d.drawLine(
-                    centerX + (int)( scale * ( 1000 * firstInterpolator.interpolate( (float)( firsttrail - step ) ) ) ),
-                    centerY - (int)( scale * ( 1000 * secondInterpolator.interpolate( (float)( firsttrail - step ) ) ) ),
-                    centerX + (int)( scale * ( 1000 * firstInterpolator.interpolate( (float) firsttrail ) ) ),
-                    centerY - (int)( scale * ( 1000 * secondInterpolator.interpolate( (float) firsttrail ) ) ) );
+                    centerX + (int)( firstScale * ( 1000 * firstInterpolator.interpolate( (float)( firsttrail - step ) ) ) ),
+                    centerY - (int)( secondScale * ( 1000 * secondInterpolator.interpolate( (float)( firsttrail - step ) ) ) ),
+                    centerX + (int)( firstScale * ( 1000 * firstInterpolator.interpolate( (float) firsttrail ) ) ),
+                    centerY - (int)( secondScale * ( 1000 * secondInterpolator.interpolate( (float) firsttrail ) ) ) );
                 firsttrail += step;
                 if ( b )
                     return;
